Layer changes requested while the pad is rendering do not always take effect as asked. If two layers are brought to the front or sent to the back between frames, only the last call counts. Requests are also applied in a fixed sequence, so a send-to-back made after a bring-to-front of the same layer loses. Every add, remove, remove-all and reorder should take effect in the order callers made it. A request for a layer no longer on the pad should do nothing, and layers still awaiting removal when rendering ends should be released only once.

The pad collects layer requests from other threads and applies them on the render thread between frames. Today they sit in four separate places: addedLayers, removedLayers, the removeAllPending flag, and the pair pendingBottomLayer and pendingTopLayer. Each place remembers what was asked, but nothing records how a request in one relates in time to a request in another.

The plainest loss is in reordering. bringToFront assigns pendingTopLayer and bringToBack assigns pendingBottomLayer, so a second call before the next pass overwrites the first. Say the stack from bottom to top is video, a, b, c, and a caller asks for a and then b to come to the front. Under the present lines only b is still stored, and the result is video, a, c, b. The caller expects video, c, a, b.

The second loss comes from the fixed sequence in applyPendingChanges: remove-all, single removals, additions, then bottom before top. If a caller brings a to the front and then changes its mind and sends it to the back, both fields hold a. The back move runs first and the front move second, so a ends up on top, the opposite of the last thing asked. Likewise, a bring-to-front followed by a removal makes the pad remove and release the layer first and then call moveLayerToFront on it.

Turning the two reorder fields into lists would cure only the overwriting. The back list would still run before the front list, and both would still run after removals and additions. The missing information is the order across kinds of request, so I want one list that carries every kind. That replaces the three lock objects and the flag with a single pendingChanges list guarded by its own monitor.

Each entry needs a kind and usually a layer. I use a small private enum and a private static holder class, with a null layer for remove-all. An anonymous Runnable per request would also preserve order, but the teardown has to find the layers that were queued and never added, and a Runnable hides which layer it concerns and what it was going to do.

applyPendingChanges copies the list and clears it under the lock, then works through the copy without holding it. At present init and release run inside the synchronized blocks, so another thread that merely wants to queue something waits for that work to finish. Taking a copy also bounds a pass: whatever arrives while the copy is being processed waits for the next one. The render loop calls this method on every pass and most passes have nothing pending, so an empty list returns before anything is allocated.

Replaying requests in order brings one new hazard. If a caller calls removeAllLayer and then removeLayer(a) before the next pass, the present code performs the remove-all and clears removedLayers, so a's own removal is dropped. A literal replay would empty the pad and then remove and release a again. I therefore check layers.contains(layer) before a single removal or a move and skip the entry when the layer is gone. This rests on removeAllLayersNow actually taking layers out of that list, which its name suggests but which still has to be checked.

The same check covers a removal requested twice and a move requested after a removal. It also handles a null passed to bringToFront or bringToBack. Today a null there leaves nothing to apply; in the new code the entry is queued, contains finds no such layer, and it is skipped. One small difference remains: a null no longer cancels an earlier pending request, which was only a side effect of overwriting the field.

Additions keep their internal sequence, with init before addLayerNow. The add methods queue the layer and then call awaitReady, so a queued addition must always reach init even when a remove-all follows it in the same batch. It does: the layer is initialised, added, and then removed with the rest. Today such an addition survives, because remove-all runs ahead of it however late it was requested. A caller in that race gets back a layer that has already been taken off the pad, which is what the later remove-all asked for.

The opposite sequence, remove-all and then an addition, gives the same result as now, with the new layer left on the pad. Replacing a layer by removing the old one and then adding another also behaves as before, because the removal still precedes the addition.

The end of the run needs the same care. The teardown currently releases everything in addedLayers, then everything in removedLayers, and then everything in layers. A layer whose removal was requested but never processed is still in layers, so it is released from the removal list and then again from the active list. With the single list, only entries that are additions are released at that point. A pending removal needs nothing of its own, since the layer goes with the active ones just below.

Clearing the whole list there also means a leftover move or remove-all is discarded when that teardown finishes. The present teardown empties only the two layer lists and leaves the flag and the two reorder fields as they are, so a stale request could reach a later start of the same object.

The public methods keep their signatures, and every queueing site goes through one small helper so no caller path can take a different lock. removeLayer still calls markRemoved immediately and still ignores null. The comments that describe a flag, a removal queue or a surviving latest request would become false, so they change along with the opening description of shared lists and fields.

A test should queue requests before a pass and then look at the resulting stack. Two bring-to-front calls should leave both layers on top with the later one highest, and front then back on one layer should leave it at the bottom. A remove-all followed by a removal of one of those layers should release it once. Ending the run with a removal still pending should also release that layer once, and a layer queued but never added should still be released.

@@ -2,8 +2,9 @@
  * Renders a main video and a second video through a TwoVideoLayer, plus any overlay layers, into
  * an encoded output file on a dedicated thread. startDrawPad reads the main video's media info,
  * starts run() on a new thread and blocks until run signals readiness through readyLock. Callers
- * on other threads queue layer additions, removals and reordering in shared lists and fields, and
- * the render loop applies them between frames. Each loop pass reads decoded frames, takes the main
+ * on other threads queue layer additions, removals and reordering in one shared list, and the
+ * render loop applies them between frames in the order they were requested.
+ * Each loop pass reads decoded frames, takes the main
  * video's timestamp, draws every layer and drains the VideoWriter. The loop ends when the video
  * layer ends, playback cannot continue, or release clears running.
  */
@@ -28,16 +29,27 @@
 	private final String secondVideoPath;
 	private TwoVideoLayer twoVideoLayer;
 	/**
-	 * Removals and the remove-all flag are guarded by this list's monitor; the render thread
-	 * consumes them in applyPendingChanges.
-	 */
-	private ArrayList<Layer> removedLayers;
-	/**
-	 * Layers queued by the add methods; they are initialised on the render thread rather than on
-	 * the caller's thread.
-	 */
-	private ArrayList<Layer> addedLayers;
-	private Object layerOrderLock = new Object();
+	 * Layer changes requested by callers, oldest first. Guarded by its own monitor; the render
+	 * thread consumes them in applyPendingChanges.
+	 */
+	private final ArrayList<LayerChange> pendingChanges = new ArrayList<LayerChange>();
+
+	private enum ChangeType {
+		ADD, REMOVE, REMOVE_ALL, TO_BACK, TO_FRONT
+	}
+
+	/**
+	 * One queued request; layer is null for REMOVE_ALL.
+	 */
+	private static class LayerChange {
+		final ChangeType type;
+		final Layer layer;
+
+		LayerChange(ChangeType type, Layer layer) {
+			this.type = type;
+			this.layer = layer;
+		}
+	}
 
 	/**
 	 * Guards readyFlag; startDrawPad and release wait on it until run calls notifyReady.
@@ -78,11 +90,6 @@
 
 	private String outputName = null;
 
-	/*
-	 * 设置布局的 图层顺序; 当需要把某一个Layer放在列表的最后时,使用这个
-	 */
-	private Layer pendingBottomLayer = null;
-	private Layer pendingTopLayer = null;
 	private Object lock = new Object();
 	private boolean stopFlag = false;
 	private Layer pendingLayer = null;
@@ -93,7 +100,6 @@
 	private final String outputPath;
 
 	private int retryCount = 0;
-	private boolean removeAllPending;
 
 	/**
 	 * 构造函数
@@ -113,8 +119,6 @@
 		this.mainVideoPath = mainVideoPath;
 		this.secondVideoPath = secondVideoPath;
 
-		removedLayers = new ArrayList<Layer>();
-		addedLayers = new ArrayList<Layer>();
 		this.bitRate = bitrate;
 		this.outputPath = outpath;
 		useMainVideoPts=true;// 使用主视频时间戳;
@@ -156,59 +160,47 @@
 
 	/**
 	 * Runs on the render thread between frames, so layer init and list changes happen where the GL
-	 * context is current. Remove-all is applied first, then single removals, then additions, then
-	 * reordering.
+	 * context is current. Changes are applied in the order callers requested them.
 	 */
 	private void applyPendingChanges() {
-		synchronized (this.removedLayers) {
-			
-				if (this.removeAllPending) {
-					removeAllLayersNow();
-					this.removedLayers.clear();
-					this.removeAllPending = false;
-				}
-			
-				
-			// Each removed layer is detached from the pad and released; the list is walked from
-			// the end so removing by index does not shift the entries still to visit.
-			if (this.removedLayers.size() > 0) {
-				for (int i = this.removedLayers.size() - 1; i >= 0; i--) {
-					Layer layer = (Layer) this.removedLayers
-							.get(i);
-					removeLayerNow(layer);
-					layer.release();
-					this.removedLayers.remove(i);
-				}
-
-				this.removedLayers.clear();
-			}
-		}
-		synchronized (this.addedLayers) {
-			
-				if (this.addedLayers.size() > 0) {
-					for (int i = 0; i < this.addedLayers.size(); i++) {
-						Layer layer = (Layer) this.addedLayers.get(i);
-						// init runs before addLayerNow, so a layer is set up before it joins the
-						// draw list.
-						layer.init();
-						addLayerNow(layer);
-					}
-
-					this.addedLayers.clear();
-				}
-			
-		}
-		synchronized (this.layerOrderLock) {
-			// Bottom is applied before top, so if the same layer was requested for both, it ends
-			// up on top.
-			if (this.pendingBottomLayer != null) {
-				moveLayerToBack(this.pendingBottomLayer);
-				this.pendingBottomLayer = null;
-			}
-			if (this.pendingTopLayer != null) {
-				moveLayerToFront(this.pendingTopLayer);
-				this.pendingTopLayer = null;
-			}
+		ArrayList<LayerChange> changes;
+		// The batch is copied out, so callers can queue more without waiting for init or release;
+		// what they queue meanwhile is applied on the next pass.
+		synchronized (this.pendingChanges) {
+			if (this.pendingChanges.isEmpty()) {
+				return;
+			}
+			changes = new ArrayList<LayerChange>(this.pendingChanges);
+			this.pendingChanges.clear();
+		}
+
+		for (LayerChange change : changes) {
+			Layer layer = change.layer;
+			if (change.type == ChangeType.ADD) {
+				// init runs before addLayerNow, so a layer is set up before it joins the
+				// draw list.
+				layer.init();
+				addLayerNow(layer);
+			} else if (change.type == ChangeType.REMOVE_ALL) {
+				removeAllLayersNow();
+			} else if (!this.layers.contains(layer)) {
+				// An earlier change already took the layer off the pad; it must not be released
+				// again or moved.
+				continue;
+			} else if (change.type == ChangeType.REMOVE) {
+				removeLayerNow(layer);
+				layer.release();
+			} else if (change.type == ChangeType.TO_BACK) {
+				moveLayerToBack(layer);
+			} else {
+				moveLayerToFront(layer);
+			}
+		}
+	}
+
+	private void queueChange(ChangeType type, Layer layer) {
+		synchronized (this.pendingChanges) {
+			this.pendingChanges.add(new LayerChange(type, layer));
 		}
 	}
 
@@ -285,9 +277,7 @@
 		// Like the other add methods, the layer is only queued here; applyPendingChanges
 		// initialises it, and awaitReady is called before the layer is returned.
 		GifLayer layer = new GifLayer(localPath, drawPadWidth, drawPadHeight, null, updateMode);
-		synchronized (this.addedLayers) {
-			this.addedLayers.add(layer);
-		}
+		queueChange(ChangeType.ADD, layer);
 		layer.awaitReady();
 		return layer;
 	}
@@ -301,9 +291,7 @@
 	 */
 	public GifLayer addGifLayer(int resourceId) {
 		GifLayer layer = new GifLayer(context, resourceId, drawPadWidth, drawPadHeight, null, updateMode);
-		synchronized (this.addedLayers) {
-			this.addedLayers.add(layer);
-		}
+		queueChange(ChangeType.ADD, layer);
 		layer.awaitReady();
 		return layer;
 	}
@@ -317,9 +305,7 @@
 	public DataLayer addDataLayer(int width, int height) {
 		DataLayer layer = new DataLayer(width, height, drawPadWidth, drawPadHeight, null,
 				updateMode);
-		synchronized (this.addedLayers) {
-			this.addedLayers.add(layer);
-		}
+		queueChange(ChangeType.ADD, layer);
 		layer.awaitReady();
 		return layer;
 	}
@@ -339,9 +325,7 @@
 			LSOMVAsset mvAsset = new LSOMVAsset(mvDir, jsonName);
 
 			MVLayer layer = new MVLayer(mvAsset, this.drawPadWidth, this.drawPadHeight, updateMode);
-			synchronized (this.addedLayers) {
-				this.addedLayers.add(layer);
-			}
+			queueChange(ChangeType.ADD, layer);
 			layer.awaitReady();
 			return layer;
 		} catch (Exception e) {
@@ -366,9 +350,7 @@
 	public BitmapLayer addBitmapLayer(Bitmap bitmap, LanSongFilter filter) {
 		BitmapLayer layer = new BitmapLayer(bitmap, drawPadWidth, drawPadHeight, filter,
 				updateMode);
-		synchronized (this.addedLayers) {
-			this.addedLayers.add(layer);
-		}
+		queueChange(ChangeType.ADD, layer);
 		layer.awaitReady();
 		return layer;
 	}
@@ -381,9 +363,7 @@
 	@Override
 	public CanvasLayer addCanvasLayer() {
 		CanvasLayer layer = new CanvasLayer(drawPadWidth, drawPadHeight, null, updateMode);
-		synchronized (this.addedLayers) {
-			this.addedLayers.add(layer);
-		}
+		queueChange(ChangeType.ADD, layer);
 		layer.awaitReady();
 		return layer;
 	}
@@ -396,11 +376,8 @@
 	 *void
 	 */
 	public void bringToBack(Layer layer) {
-		// Only the latest request is kept until the next applyPendingChanges; an earlier pending
-		// layer is overwritten.
-		synchronized (this.layerOrderLock) {
-			pendingBottomLayer = layer;
-		}
+		// Every request is kept and applied in turn, so the layer sent back last ends up lowest.
+		queueChange(ChangeType.TO_BACK, layer);
 	}
 
 	/**
@@ -410,9 +387,7 @@
 	 *void
 	 */
 	public void bringToFront(Layer layer) {
-		synchronized (this.layerOrderLock) {
-			pendingTopLayer = layer;
-		}
+		queueChange(ChangeType.TO_FRONT, layer);
 	}
 
 	public TwoVideoLayer getTwoVideoLayer(){
@@ -472,10 +447,9 @@
 	 */
 	@Override
 	public void removeAllLayer() {
-		// Only sets a flag; the actual removal happens on the render thread.
-		synchronized (this.removedLayers) {
-			this.removeAllPending = true;
-		}
+		// Only queues the request; the actual removal happens on the render thread and covers
+		// every layer added before this call.
+		queueChange(ChangeType.REMOVE_ALL, null);
 	}
 
 	/**
@@ -488,11 +462,9 @@
 	public void removeLayer(Layer layer) {
 		if (layer != null) {
 			// The layer is marked at once but stays in the draw list until the render thread
-			// processes the removal queue.
+			// reaches this request.
 			layer.markRemoved();
-			synchronized (this.removedLayers) {
-				this.removedLayers.add(layer);
-			}
+			queueChange(ChangeType.REMOVE, layer);
 		}
 	}
 
@@ -703,23 +675,15 @@
 				this.videoWriter.release();
 			}
 
-			// Layers queued but never applied, or removed but never processed, are released here
-			// together with the active layers.
-			if (addedLayers.size() > 0) {
-
-				for (int i = this.addedLayers.size() - 1; i >= 0; i--) {
-					addedLayers.get(i).release();
-					addedLayers.remove(i);
-				}
-				addedLayers.clear();
-			}
-
-			if (removedLayers.size() > 0) {
-				for (int i = this.removedLayers.size() - 1; i >= 0; i--) {
-					removedLayers.get(i).release();
-					removedLayers.remove(i);
-				}
-				removedLayers.clear();
+			// Layers queued but never added are released here. A layer still waiting for removal
+			// is among the active layers and is released once, with them.
+			synchronized (this.pendingChanges) {
+				for (LayerChange change : this.pendingChanges) {
+					if (change.type == ChangeType.ADD) {
+						change.layer.release();
+					}
+				}
+				this.pendingChanges.clear();
 			}
 
 			if (layers.size() > 0) {
